A title bound by VipDescBehavior always takes up its full line count, so a one-line title in a two-line cell leaves an empty line below it. Let a cell opt into treating that count as an upper limit, with existing cells unchanged by default.

Unless a redirector takes over or the view or item is null, applyLineLimit always ends in setLines, either with mixedCellLineCount when that is positive or with 2 otherwise. In TextView, setLines fixes the minimum and the maximum together, so the view is as tall as the count even when the text is shorter. This behavior falls back to guestInfo.vipDesc when the title of an item whose isWeiBo() is true is empty, and such a description is probably often short, so the empty space is likely to show up here. A fixed height is still useful where neighbouring cells must line up, so neither behaviour is right for every cell.

The choice belongs to the cell's layout, not to the item, so I make it a constructor parameter, reserveLines, that defaults to true. MorningPostCardItemViewHolder and DoubleRowSmallImageView both construct VipDescBehavior with no arguments. They still compile and still get setLines. Another flag on the item would mix layout policy into the data, and overriding applyLineLimit is not possible because neither the class nor the method is open.

I compute the line count once, with the same rule as today, and only then decide how to apply it. When reserveLines is false, I set minLines to 1 as well as setting maxLines to the count. Setting maxLines alone would leave in place any larger minimum that the layout or an earlier setLines call had put on the view, and the empty line would remain.

Take a mixedCellLineCount of 0 and a title that fits on one line. Today setLines(2) gives a two-line view, and the default keeps that. With reserveLines false, the range is 1 to 2, so the view is one line tall. With a count of 3 and a long title, both modes stop at three lines. Tests should pin down minLines and maxLines in both modes for counts of 0 and 3, and should include a view that had setLines called on it before a binding with reserveLines false.

@@ -17,8 +17,11 @@
 
 /**
  * 微博类 item 的标题文案为空时，回退到 guestInfo.vipDesc。
+ *
+ * @param reserveLines 为 true 时标题固定占满行数；为 false 时行数仅作为上限，
+ * 较短的标题只占实际需要的行数。
  */
-class VipDescBehavior : TitleTextBehavior() {
+class VipDescBehavior(private val reserveLines: Boolean = true) : TitleTextBehavior() {
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(27066, 1.toShort())
@@ -59,12 +62,15 @@
             return
         }
         if (view == null || item == null) return
-        // A positive mixedCellLineCount sets the exact line count, e.g. 3 gives three lines; a
-        // value of 0 or below falls back to two lines.
-        if (item.mixedCellLineCount > 0) {
-            view.setLines(item.mixedCellLineCount)
+        // A positive mixedCellLineCount sets the line count, e.g. 3 gives three lines; a value of
+        // 0 or below falls back to two lines.
+        val lineCount = if (item.mixedCellLineCount > 0) item.mixedCellLineCount else 2
+        if (reserveLines) {
+            view.setLines(lineCount)
         } else {
-            view.setLines(2)
+            // Reset the minimum too, or a larger one set earlier would keep the empty lines.
+            view.minLines = 1
+            view.maxLines = lineCount
         }
     }
 }
